The navigation drawer never shows which entry is current. Users open it and cannot tell which section, or Favourites or Settings, they are looking at. The list is rebuilt on every refresh, so the sections may shift and the Login row may change its label. A highlight kept as a plain row number would then land on the wrong row, or on none.

The drawer should be able to mark one row as current, by position or by section. That mark should stay on the same entry when the list is rebuilt, and clear itself when the entry is gone.

Today the adapter is a flat list of MenuItem objects. The section rows come first, one per Section with its name and colour, followed by Favourites, Settings and Login or Logout. getView inflates or reuses a row, sets the label and tints the chiclet. Every row is drawn the same way. The adapter holds no notion of a current item, so the drawer can never tell the user where they are.

The obvious answer is to keep one selected position in the adapter and draw that row differently. The hard part is what happens on a rebuild. initializeData clears mMenuItems and fills it again from mSections, which the caller holds by reference and may have changed. addStaticMenuItems then takes the static indices from the new size. If the highlight were only an int, it would point at whatever now sits at that number. Say there are five sections and Settings is highlighted at 6. The caller trims the sections to three and calls refresh. The list now has six rows, 0 to 5, so position 6 is past the end, and Settings has moved to 4. Now say a section named "Sport" sits at 2 and the caller puts a new section in front of it. After refresh a raw int still marks row 2, which is now a different section.

So the highlight has to follow the item, not the number. At the top of initializeData I hold on to the MenuItem at the old mSelectedPosition, if there is one. This works because addDynamicMenuItems only clears the list, and the object survives in my local. Once both build steps have run, I look for the matching item in the new list and store its position, or AdapterView.INVALID_POSITION when nothing matches. The existing "Order matters" comment stays true, because the capture comes before both calls and the lookup after them.

To match items, MenuItem must know what it stands for. Right now it only carries a label and a colour. A label is a poor key for the static rows, because the Login row changes from txt_login to logout once the user signs in. Selecting that row and then refreshing after login must keep it selected. I add a small Kind enum with SECTION, FAVOURITES, SETTINGS and LOGIN, and give MenuItem a kind and, for section rows, the Section it came from. Static rows match on kind alone, since each kind appears exactly once. The enum is declared on the adapter and not inside MenuItem. MenuItem is an inner class, and an inner class cannot declare static members, which a nested enum implicitly is.

Section rows need more care. The first check is identity, since the caller's list usually holds the same Section objects across refreshes. A caller that refetches may hand over new Section objects for the same sections, though, so if no object matches I fall back to matching the section name against the row label. Running the identity pass first means that two sections with the same name still resolve to the right row when the objects are stable. The name pass is a fallback, and with duplicate names it takes the first. The name comparison guards against a null label, because the SECTION constructor copies section.name as it is.

I looked at keeping the static rows' positions by reading FAVOURITES, SETTINGS and LOGIN after the rebuild. Those fields are static and shared by every instance. Their comment already says they hold the values from whichever adapter built most recently, so they are no safe anchor for one instance's state. Matching on kind inside this adapter's own list avoids that. The statics stay exactly as they are, because SectionsActivity compares the selection against them and the tests click rows by them. addStaticMenuItems still assigns them from mMenuItems.size() before adding the rows, so with five sections they are still 5, 6 and 7.

The public side is three methods. setSelectedPosition takes a row index, or INVALID_POSITION to clear. Any other out-of-range value throws IndexOutOfBoundsException, in line with what getItem would do for the same index. getSelectedPosition returns the current value. setSelectedSection highlights a section's row through the same identity-then-name lookup. It returns true when it finds the row, and clears the highlight and returns false otherwise, including for a null section. setSelectedPosition only calls notifyDataSetChanged when the value really changes, to avoid needless relayout when the activity reselects the current row.

refresh keeps calling initializeData and then notifyDataSetChanged. The kept selection is therefore drawn in the same pass that shows the new labels, and its javadoc gains a note that the highlight is kept. initializeData is also public and does not notify. That stays as it is, and a caller using it directly must still notify, as today. In the constructor mSelectedPosition is already INVALID_POSITION from its initializer, so the captured item is null, the lookup returns INVALID_POSITION and nothing is highlighted. Construction behaves as before.

For drawing I use the title text. The current row is bold and every other row is normal. I call setTypeface(null, style) on every bind, not only on the selected row. A recycled convertView would otherwise keep the bold from whatever it showed before. This is the same concern the existing comment raises about the chiclet colour, so I extend that comment to cover the typeface as well. I do not use setActivated or a state-list background. That would need layout changes and depends on the platform level, while a typeface change works everywhere and touches only this class. It needs an import of android.graphics.Typeface, and android.widget.AdapterView for the INVALID_POSITION constant, which keeps "no selection" equal to the value ListView itself uses.

The MenuItem constructors change shape. One takes a label and a Kind for static rows. The other takes the Section itself and copies name and colour from it, which is exactly what addDynamicMenuItems passed by hand before. MenuItem is private, so no caller outside the adapter can depend on the old constructors. Static rows still leave color null, so their chiclet stays transparent, and the class comment keeps saying so.

There are some edge cases. If the highlighted section disappears entirely, neither lookup pass finds it and the highlight clears. It does not jump to a neighbour, which could mislead the user. If the caller empties the section list, a highlight on Settings moves to row 1. The capture in initializeData checks the old position against the old size before calling get, because initializeData is public and in theory could run after something else has changed the list. A rebuild never removes a static item, so a static highlight always survives.

A test should pin down several cases. With five sections and Settings selected, trimming to three and refreshing gives getSelectedPosition 4. A section selected at 2 moves to 3 when a section is put in front of it. A selected Login row stays selected after the login state flips and refresh runs. Replacing a Section with a new object of the same name keeps the highlight, while dropping it clears it. setSelectedPosition with 8 on an eight-row list throws, and INVALID_POSITION clears. The test should also check that only the selected row's title is bold after rows are recycled.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  *
  * It gets the section names from the sections passed in during creation.
  * It gets the logged in status from the LoginManager during creation, or refresh
+ *
+ * One row can be highlighted as the current item. The highlight follows its item, not its
+ * position, when the rows are rebuilt.
  */
 public class DrawerMenuAdapter extends BaseAdapter {
 
@@ -33,6 +38,12 @@
 
     private List<Section> mSections = new ArrayList<Section>();
     private List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
+
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when nothing is
+     * highlighted. It follows its item across rebuilds, see initializeData.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private Context context;
 
@@ -50,15 +61,23 @@
      * Populates internal data list mMenuItems with static menu items as well as provided {@code List<Section> sections}
      */
     public void initializeData() {
+        // Remember which item is highlighted so it can be found again once the rows have moved.
+        MenuItem previouslySelected = null;
+        if (mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition < mMenuItems.size()) {
+            previouslySelected = mMenuItems.get(mSelectedPosition);
+        }
+
         // Order matters. addDynamicMenuItems clears the list first, and the static indices are
         // taken from the size left after the sections.
         addDynamicMenuItems();
 
         addStaticMenuItems();
-    }
-
-    /**
-     * Rebuilds mMenuItems, updating the Login string
+
+        mSelectedPosition = findPositionOf(previouslySelected);
+    }
+
+    /**
+     * Rebuilds mMenuItems, updating the Login string and keeping the highlighted item
      */
     public void refresh() {
         initializeData();
@@ -80,10 +99,44 @@
         return position;
     }
 
+    /**
+     * Highlights the row at {@code position}, or clears the highlight when given
+     * AdapterView.INVALID_POSITION.
+     *
+     * @throws IndexOutOfBoundsException if position is neither a row nor INVALID_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= mMenuItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size is " + mMenuItems.size());
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted row, or AdapterView.INVALID_POSITION when nothing is highlighted
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row of the given section. If the section has no row, the highlight is cleared.
+     *
+     * @return true if a row for the section was found
+     */
+    public boolean setSelectedSection(Section section) {
+        int position = findSectionPosition(section);
+        setSelectedPosition(position);
+        return position != AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are rebound fully, including the chiclet colour, so no stale colour
-        // survives.
+        // Recycled rows are rebound fully, including the chiclet colour and the highlight, so no
+        // stale colour or bold title survives.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.drawer_menu_list_item, null);
@@ -93,6 +146,8 @@
 
         TextView title = (TextView) convertView.findViewById(R.id.drawer_menu_item_title);
         title.setText(menuItem.label);
+        // The highlighted row is shown in bold. Set both ways so recycled rows do not keep it.
+        title.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         TextView chiclet = (TextView) convertView.findViewById(R.id.drawer_menu_item_chiclet);
 
@@ -122,15 +177,15 @@
         SETTINGS = FAVOURITES + 1;
         LOGIN = SETTINGS + 1;
 
-        mMenuItems.add(new MenuItem(context.getString(R.string.favourites)));
-        mMenuItems.add(new MenuItem(context.getString(R.string.settings)));
+        mMenuItems.add(new MenuItem(context.getString(R.string.favourites), Kind.FAVOURITES));
+        mMenuItems.add(new MenuItem(context.getString(R.string.settings), Kind.SETTINGS));
         LoginManager loginManager = LoginManager.getInstance(context);
         // The label reflects login state at build time. refresh must be called after login or
-        // logout to update it.
+        // logout to update it. Both labels share one kind, so a highlight survives the change.
         if (!loginManager.isUserLoggedIn()){
-            mMenuItems.add(new MenuItem(context.getString(R.string.txt_login)));
+            mMenuItems.add(new MenuItem(context.getString(R.string.txt_login), Kind.LOGIN));
         } else {
-            mMenuItems.add(new MenuItem(context.getString(R.string.logout)));
+            mMenuItems.add(new MenuItem(context.getString(R.string.logout), Kind.LOGIN));
         }
     }
 
@@ -144,8 +199,60 @@
         }
 
         for (Section section : mSections) {
-            mMenuItems.add(new MenuItem(section.name, section.colour));
-        }
+            mMenuItems.add(new MenuItem(section));
+        }
+    }
+
+    /**
+     * Finds the row that stands for the same thing as {@code target}, which may come from an
+     * earlier build of mMenuItems.
+     *
+     * @return the row, or AdapterView.INVALID_POSITION if there is none
+     */
+    private int findPositionOf(MenuItem target) {
+        if (target == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (target.kind == Kind.SECTION) {
+            return findSectionPosition(target.section);
+        }
+        // Each static kind appears once, so the kind alone identifies the row.
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i).kind == target.kind) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the row of the given section, or AdapterView.INVALID_POSITION if there is none
+     */
+    private int findSectionPosition(Section section) {
+        if (section == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The same object first, so duplicate names still resolve to the right row.
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i).section == section) {
+                return i;
+            }
+        }
+        // A refreshed list may hold new Section objects for the same sections.
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            MenuItem item = mMenuItems.get(i);
+            if (item.kind == Kind.SECTION && item.label != null && item.label.equals(section.name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * What a row stands for, used to find the same row again after a rebuild.
+     */
+    private enum Kind {
+        SECTION, FAVOURITES, SETTINGS, LOGIN
     }
 
     /**
@@ -154,14 +261,20 @@
     private class MenuItem {
         private String label;
         private String color;
-
-        MenuItem(String label) {
+        private Kind kind;
+        /** The section this row was built from, null for static items. */
+        private Section section;
+
+        MenuItem(String label, Kind kind) {
             this.label = label;
-        }
-
-        MenuItem(String label, String color) {
-            this.label = label;
-            this.color = color;
+            this.kind = kind;
+        }
+
+        MenuItem(Section section) {
+            this.label = section.name;
+            this.color = section.colour;
+            this.kind = Kind.SECTION;
+            this.section = section;
         }
     }
 }
